Thread and category paging is barely tested. The only paging check moves a thread one page forward with Next. Last is clicked only while the network is gone, and nothing checks the result. Nothing pins down that:

- the page buttons stop at the last page,
- a one-page category stays on its page,
- a page request that fails leaves the shown page alone,
- refresh keeps the reader on the page they were reading.

The offline test says page buttons must "do nothing harmful" but asserts nothing about it. I want these paging behaviours covered, so a regression in page bookkeeping fails a test instead of reaching users.

The forum screens page their content in two places: a category's thread list in ForumActivity and a thread's posts in ThreadDetailActivity. Both have buttonNext and buttonLast and a counter such as "Page 1 of 2". Today the only forward move that is checked is in threadDetailPagesReportsAndShares and ownPostActionsFollowTheSignedInUser. There, clicking buttonNext on thread 902 must lead to "Page 2 of 2" with page 1's opening question gone. buttonLast is clicked only in failedForumRequestsEndTheirLoading, after Host.unreachable has cut the network. The comment there says the test "only needs them to do nothing harmful", yet no assertion follows the clicks. A Last button that jumped to the wrong page, or a Next that asked for page 3, would pass every test as it stands.

That is the gap to close. Paging bookkeeping breaks easily: an off-by-one in the last-page computation, a refresh that resets to page 1, or a failed response that clears the list. A user feels each of these at once, and none of them is covered. I want four behaviours pinned down:

- Last from page 1 of a two-page thread lands on page 2, and neither button goes further.
- A one-page category keeps its page when its buttons are pressed.
- A page request that fails leaves the page already shown intact.
- Refresh on page 2 stays on page 2 and picks up posts written meanwhile.

The offline test also gets real assertions where it now only clicks.

First, a small helper. Several of the new checks click a thread's page button and then wait for the counter, so I give the file a helper next to popup. It clicks the given button and returns what shows gives for the expected counter text. Like shows, it returns the boolean so callers wrap it in assertTrue. There is one subtlety, and I spell it out in its comment. If the counter already reads the expected text, the helper is true at once. So a click that must change nothing cannot be judged by the helper alone, and those callers compare the whole screen text instead. The header comment that lists the helpers gets a mention of it, so it stays accurate.

For the thread case I take thread 902, which the tests that read its counter already treat as two pages. Under the present lines, "Page 1 of 2" is awaited and then only buttonNext is exercised. With the new test, buttonLast from page 1 must give "Page 2 of 2", and "Menurut kalian" must disappear, the same proof of replacement the existing page-2 checks use. Then the test:

1. Records Host.text of page 2.
2. Clicks buttonNext and buttonLast.
3. Waits for loadingGone.
4. Requires the text to be exactly the same and still to contain "Andi Wijaya\nMember, ".

Exact equality is stronger than looking for a missing "Page 3". It also catches a list that reloads into a different order, or a counter that moves while the posts do not.

Using loadingGone there deserves a thought. It looks at ShadowDialog.getLatestDialog, so it is meaningful only after something put up a loading dialog. The offline test already relies on building thread 902 to show one, since it asserts loadingGone labelled "thread" right after thread(902). So at worst the latest dialog is that one, already dismissed, and the wait is true. At best it is a dialog the page click raised, and the wait covers its dismissal. Either way the text comparison runs after the screen has settled.

For the category I reuse the path of categoryListsThreadsAndRefreshShowsANewOne: drawer row 5, then the second category's panelForumCategory. That opens MotoGP, which that test shows as "Page 1 of 1" with "Siapa juara MotoGP musim ini?\nby Sari Lestari". On a single page both buttons must leave the text unchanged, the forum must not finish, and no activity may be started. getNextStartedActivity returns null when nothing was started. That matters because a careless Last could compute page 0 or page 2 and either show an empty list or bounce the user elsewhere.

The failure case needs care about where the network is cut. The offline test cuts it before the thread is built, so no page is ever shown and there is nothing to keep. In the new test the thread first loads page 1 normally. Only then does Host.unreachable(".*") take the network away, and Next and Last are pressed in turn. Each press must take its loading down, and the text must still equal the page-1 text recorded before the cut: "Page 1 of 2", the opening question, everything. A handler that cleared the adapter on failure, or advanced the page number before the answer came back, would now fail. The activity must also stay open.

The refresh test uses two ThreadDetailActivity instances on thread 902. The reader moves to page 2 with the helper, and I confirm "Gol Bambang bagus" is not there yet. A second controller, the writer, opens the reply editor through add_button. It goes through write with the subtitle "Reply to Andi Wijaya", as replyQuoteAndEditPost does, and posts "Gol <b>Bambang</b> bagus". In that test one reply still leaves the thread at "Page 2 of 2", so the reply lands on the reader's page. The reader then clicks action_refresh. Its screen must show "Gol Bambang bagus", still read "Page 2 of 2", and still lack "Menurut kalian".

That last condition is the real point: a refresh that silently returned to page 1 would show the counter "Page 1 of 2" and the opening question. I take action_refresh to be the id behind the thread's "Refresh" item, since the screen text lists "Refresh" beside "Share" and the share item is action_share. That is probably so, but it still has to be checked when the test first runs.

In the offline test, the forum part currently clicks buttonNext and buttonLast with a comment that promises harmlessness and no assertion. I keep both clicks in the same order and replace the comment with one that says what is now checked:

- the forum is not finishing,
- no other screen was started,
- no "Page 2" appears, since no page ever arrived.

The thread part gets the same three checks after its two clicks. The first two assertions after each pair of clicks carry a label, like the existing "category" and "thread" labels, so a failure says which screen misbehaved. Nothing existing is loosened; the earlier loadingGone checks and the final pictureUploadFails stay as they are.

I considered another way: sharpening threadDetailPagesReportsAndShares by adding a second buttonNext click at page 2. It would mix paging with the report and share flow that test is about, and a failure there would be harder to read. Separate tests, one per behaviour, match how this file is organised: one journey or one rule per test with a sentence-long javadoc. I also considered a category that spans two pages. No test shows one, and the page size is not stated anywhere here, so the one-page category is the bound I can pin with data the file already relies on.

Some edge cases. The reader and writer controllers are both visible at once. write pauses only the writer and resumes it at the end, so the reader's state is untouched until its refresh. Host.unreachable in the failure test happens after Host.start through signedIn, as in the offline test, and each test starts Host afresh. In the category test the drawer row click and the category panel click are exactly those of the existing category test, so the next helper finds ForumActivity as the started intent.

What these tests pin down is behaviour at the edges of paging: the last page is a hard stop, one page is a hard stop in both directions, failure is not a page change, and refresh is not navigation. Each new equality check compares against text the same test recorded moments earlier. So those checks do not depend on timestamps or the server's port, only on the page the user was looking at.

@@ -3,8 +3,9 @@
  * the home page, categories, thread pages, editors, private messages, followed threads and failed
  * requests. Each test starts Host, usually through signedIn, before building any activity. The
  * helpers then carry control from screen to screen: next takes the intent an activity just started
- * and builds that activity, popup opens a post's action dialog, and write or send fill an editor
- * and wait for it to finish. Host.server and the static Const.loungeCategories are shared state
+ * and builds that activity, popup opens a post's action dialog, turn moves a thread to another
+ * page and waits for its counter, and write or send fill an editor and wait for it to finish.
+ * Host.server and the static Const.loungeCategories are shared state
  * that some tests change before they build a screen.
  */
 package com.rentavik.mscore;
@@ -134,6 +135,14 @@
         return Host.visibleText(detail.dialog.getWindow().getDecorView());
     }
 
+    /** Clicks one of the thread's page buttons and waits until the page counter reads the given page. */
+    private static boolean turn(ThreadDetailActivity detail, int button, String page) {
+        // If the counter already reads the page, this is true at once, so a click that must change
+        // nothing is checked by comparing the whole text instead.
+        detail.findViewById(button).performClick();
+        return shows(detail, page);
+    }
+
     private static void send(Activity editor) {
         // Waiting on isFinishing inside assertTrue makes a send that never completes fail here,
         // not at a later check.
@@ -278,6 +287,26 @@
         assertTrue(shows(forum, "Balapan Mandalika\nby Budi Santoso"));
     }
 
+    /** A category whose threads fit on one page keeps that page when its page buttons are clicked. */
+    @Test
+    public void oneCategoryPageStaysPut() {
+        MainActivity main = signedIn("budi");
+        row(main, R.id.drawerList, 5).performClick();
+        assertTrue(shows(main, "MotoGP"));
+        row(main, R.id.rvCategory, 1).findViewById(R.id.panelForumCategory).performClick();
+        ForumActivity forum = next(main, ForumActivity.class).get();
+        assertTrue(shows(forum, "Siapa juara MotoGP musim ini?\nby Sari Lestari") && Host.text(forum).contains("Page 1 of 1"));
+        String only = Host.text(forum);
+        // With a single page, Next and Last have nowhere to go, so the list and counter stay as
+        // they are and nothing else opens.
+        forum.findViewById(R.id.buttonNext).performClick();
+        forum.findViewById(R.id.buttonLast).performClick();
+        assertTrue(loadingGone());
+        assertEquals(only, Host.text(forum));
+        assertFalse(forum.isFinishing());
+        assertNull(shadowOf(forum).getNextStartedActivity());
+    }
+
     /** J29: a thread's posts by page, with avatars, text, smileys, images and quotes; report and share. */
     @Test
     public void threadDetailPagesReportsAndShares() {
@@ -314,6 +343,24 @@
         // Only the start of the text is fixed, because the local server's port differs between
         // runs.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Forum thread 902 on Match Score: http://127.0.0.1:"));
+    }
+
+    /** "Last" jumps straight to a thread's last page, and neither page button goes beyond it. */
+    @Test
+    public void threadPageButtonsStayWithinThePages() {
+        signedIn("budi");
+        ThreadDetailActivity detail = thread(902).get();
+        assertTrue(shows(detail, "Page 1 of 2"));
+        // From page 1, Last replaces page 1's posts with page 2's, as Next does.
+        assertTrue(turn(detail, R.id.buttonLast, "Page 2 of 2"));
+        assertTrue(Host.text(detail), Host.idleUntil(() -> !Host.text(detail).contains("Menurut kalian")));
+        String last = Host.text(detail);
+        // On the last page both buttons must leave the page as it is, not ask for a third page.
+        detail.findViewById(R.id.buttonNext).performClick();
+        detail.findViewById(R.id.buttonLast).performClick();
+        assertTrue(loadingGone());
+        assertEquals(last, Host.text(detail));
+        assertTrue(Host.text(detail), Host.text(detail).contains("Andi Wijaya\nMember, "));
     }
 
     /** J30: a thread with bold text, a smiley and a gallery picture is written, shown and edited. */
@@ -538,9 +585,12 @@
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("LoungeId", 3)).setup().visible().get();
         assertTrue("category", loadingGone());
         forum.findViewById(R.id.buttonNext).performClick();
-        // The page buttons are clicked before any page has loaded; the test only needs them to do
-        // nothing harmful.
+        // The page buttons are clicked before any page has loaded. They must neither close the
+        // forum, start another screen nor show a page that never came.
         forum.findViewById(R.id.buttonLast).performClick();
+        assertFalse("category buttons", forum.isFinishing());
+        assertNull("category buttons", shadowOf(forum).getNextStartedActivity());
+        assertFalse(Host.text(forum), Host.text(forum).contains("Page 2"));
 
         // Type 1 opens the followed threads, as in the profile test.
         Robolectric.buildActivity(ThreadListActivity.class, new Intent().putExtra("Type", 1)).setup().visible();
@@ -550,6 +600,10 @@
         assertTrue("thread", loadingGone());
         detail.findViewById(R.id.buttonNext).performClick();
         detail.findViewById(R.id.buttonLast).performClick();
+        // The thread's page buttons, too, must leave it open and on no page that never loaded.
+        assertFalse("thread buttons", detail.isFinishing());
+        assertNull("thread buttons", shadowOf(detail).getNextStartedActivity());
+        assertFalse(Host.text(detail), Host.text(detail).contains("Page 2"));
 
         // The upload is tried again with the network gone, so it now fails for a second reason.
         assertTrue("picture upload", pictureUploadFails());
@@ -589,4 +643,43 @@
         // kept, not dropped.
         assertTrue(stored, new JSONObject(stored).getJSONArray("content").toString().contains("\"type\":\"image\""));
     }
+
+    /** A page request that fails once a page is shown keeps that page, its counter and its posts. */
+    @Test
+    public void failedPageRequestKeepsTheShownPage() {
+        signedIn("budi");
+        ThreadDetailActivity detail = thread(902).get();
+        assertTrue(shows(detail, "Page 1 of 2") && shows(detail, "Menurut kalian"));
+        String first = Host.text(detail);
+        // The network goes only after page 1 has arrived, so there is a page that must survive.
+        Host.unreachable(".*");
+        detail.findViewById(R.id.buttonNext).performClick();
+        assertTrue("next", loadingGone());
+        assertEquals(first, Host.text(detail));
+        detail.findViewById(R.id.buttonLast).performClick();
+        assertTrue("last", loadingGone());
+        assertEquals(first, Host.text(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Refresh keeps the reader on the page being read and shows what others wrote there meanwhile. */
+    @Test
+    public void refreshKeepsThePageAndShowsNewReplies() {
+        signedIn("budi");
+        ThreadDetailActivity reader = thread(902).get();
+        assertTrue(shows(reader, "Page 1 of 2"));
+        assertTrue(turn(reader, R.id.buttonNext, "Page 2 of 2"));
+        assertFalse(Host.text(reader), Host.text(reader).contains("Gol Bambang bagus"));
+
+        // A second copy of the thread writes the reply, which lands on page 2 as in the reply test.
+        ActivityController<ThreadDetailActivity> writer = thread(902);
+        assertTrue(shows(writer.get(), "Page 1 of 2"));
+        writer.get().findViewById(R.id.add_button).performClick();
+        write(writer, "Reply to Andi Wijaya", "Gol <b>Bambang</b> bagus");
+
+        reader.findViewById(R.id.action_refresh).performClick();
+        // The reply appears, and the reader is still on page 2, not sent back to page 1.
+        assertTrue(Host.text(reader), shows(reader, "Gol Bambang bagus") && Host.text(reader).contains("Page 2 of 2")
+                && !Host.text(reader).contains("Menurut kalian"));
+    }
 }
